The link selector shows every matching element in one flat list, with no way to narrow it. For scenes it lists every scene of every chapter, so in a longer manuscript finding the right target means scrolling through a long list inside a small pane. Users should be able to type into a filter field above the list and see only the entries whose labels contain every typed word, ignoring case. Picking a row, by double click or by confirming, must still link the element that row shows. With an empty filter the dialog should behave exactly as it does now.

Today the dialog builds its labels once. `populateList` calls `collectElements`, which fills `elements` and returns a parallel array of titles from `TreeLabels`, and hands that array straight to `list.setListData`. `confirm()` reads `list.getSelectedIndex()` and uses it as an index into `elements`. This only works because the list rows and `elements` are guaranteed to be in the same order and of the same length. The comments say so: "Holds the elements in the same order as the list labels", and in `collectScenesInChapters`, "indexes stay aligned with the labels".

The weakness is the dialog's own job. It exists to let someone pick one element out of potentially many. When the tag is a scene, `collectScenesInChapters` flattens every scene of every chapter into one list. The scroll pane is given a preferred size of 300 by 150, so only a handful of rows show at once. The only way to find a target is to scroll and read. A filter field is the natural fix. It serves exactly this dialog's purpose and nothing else.

The crux is that a filter breaks the one-to-one relation between list rows and `elements` that `confirm()` relies on. Once rows can be hidden, row 0 may be element 5. I want to keep `elements` and the full label array intact and add a small index map. A `List<Integer>` named `visibleIndexes` holds, for each shown row, the position of its element in `elements`. The full labels go into an `allLabels` field. Filtering then never touches `elements`, and `confirm()` makes one extra lookup: row, then `visibleIndexes.get(row)`, then `elements.get(...)`.

I could instead rebuild a filtered `elements` list on every keystroke. Then I would have to re-collect from the DOM, or keep a second full copy anyway, to un-filter when the user deletes characters. The index map is cheaper and keeps `collectElements` and `collectScenesInChapters` untouched. Another option is a custom `ListModel`. The list is already given a `StringListModel2` in `initList`, but `populateList` replaces that model through `setListData` anyway. Since I don't know what `StringListModel2` does with its owner, I leave it alone and keep using `setListData`, which the code already relies on.

The filtering itself goes into a new private `applyFilter`. It trims and lower-cases the field text and splits it on whitespace. A label is kept if every word occurs in it, lower-cased. A null title from the formatter counts as an empty string, so it matches only the empty filter. An empty or blank filter yields zero words, so every label matches. In that case `visibleIndexes` is just 0..n-1 and the list content is exactly what `setListData(collectElements(...))` showed before. `populateList` now stores the labels in `allLabels` and calls `applyFilter()` instead of setting the data directly. The initial display therefore goes through the same path as later filtering.

Selection needs care. `setListData` installs a new model, and that clears the selection. If the user has selected a row and then types another letter, losing the selection would be irritating. Before rebuilding, `applyFilter` records the element index behind the currently selected row, if that row is within `visibleIndexes`. Afterwards it looks that index up in the new map and reselects it, scrolling it into view. If the element has been filtered out, nothing is selected. That is the honest state, and `confirm()` will then leave `selectedElement` as it was.

Here is an example. Suppose the collected labels are "Arrival", "Dinner" and "Departure". Under the present lines, the list shows all three, and row 1 maps to `elements.get(1)`, the "Dinner" element. Under the new lines with the filter "d", "Arrival" contains no d and is hidden. `visibleIndexes` becomes [1, 2] and the list shows "Dinner" and "Departure". Selecting row 0 and confirming gives `elements.get(visibleIndexes.get(0))`, which is `elements.get(1)`, still "Dinner". With the filter "de" only "Departure" stays, `visibleIndexes` is [2], and row 0 maps to element 2. With an empty filter, row 1 maps to element 1 exactly as today.

The guard in `confirm()` becomes `row >= 0 && row < visibleIndexes.size()`. The lower bound keeps the existing meaning: no selection gives -1, and `selectedElement` keeps its previous value, null until something is confirmed. The upper bound is defensive. The list model and the map are rebuilt together, so it should never trip. I extend the comment there to explain the mapping, because the old comment only talks about -1. `DoubleClickAdapter` calls `confirm()` on this dialog, so double clicks go through the same mapping without further changes.

Edge cases matter too. `collectElements` may leave `elements` null when `XmlUtils.getList` returns null, and then produces an empty label array. `allLabels` is then empty, `visibleIndexes` stays empty, the list is empty, and `confirm()` never indexes into the null list. The first `applyFilter` call happens from `populateList`, before anything has been rebuilt. At that point `visibleIndexes` is empty, so whatever `getSelectedIndex()` reports on the initial model, the guard rejects it and no stale index is used. The document listener can only fire on user typing, which cannot happen before the constructor finishes. `initList` also runs before `populateList`, so `filterField` exists when `applyFilter` first reads it.

For layout, the field sits in a small panel at `BorderLayout.NORTH`, with a "Filter:" label attached via `setLabelFor`, and the scroll pane stays in the centre. The field is created in `initList` next to the list, because `layoutComponents` adds it. The constructor's order comment must then mention the filter field as well as the list and scroll pane, or it becomes misleading. The class javadoc and the `elements` javadoc also need updating. The first should mention the filter. The second is now false: `elements` is aligned with `allLabels`, not with the visible rows.

The filter should also be usable without the mouse. I add a key listener on the field. When the down arrow is pressed and the list has rows, it selects the first row if none is selected and moves focus into the list, where the normal list keys take over. It consumes the event only in that case. This needs `KeyAdapter` and `KeyEvent` imports, plus `JTextField`, `JPanel`, `JLabel`, `DocumentEvent` and `DocumentListener`, all from the standard library. The anonymous `DocumentListener` methods get no `@Override`, since they implement an interface and the file only uses the annotation for a superclass method. The `KeyAdapter` override does get it.

Callers keep working unchanged. `InsertItemLinkAction` and `InsertSceneLinkAction` construct the dialog with an element, a tag and a title. They check `isAccepted()` and `getSelectedElement()` and read the same `Element` they would have read before for any row the user picks. The constructor signature, `confirm()`'s return value of false and `getSelectedElement()` are unchanged, and `DialogType.LinkSelectorDialog` still sizes the window. The only visible difference is the extra field above the list.

A test should pin down several things. With an empty filter, every row maps to the same element index as today. A filter hides non-matching labels and matches case-insensitively and word by word: "DE" and "de" behave alike, and "a r" keeps only labels containing both letters. Confirming a row under a filter yields the element behind that row, not the element at the same raw index. A selected element stays selected while it still matches and is dropped when it stops matching. For the scene case, a filter must not disturb the chapter-then-scene ordering of the remaining rows.

@@ -2,18 +2,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 
 import xmlutils.XmlUtils;
 
 /**
- * Used to select a node from a list of elements to be used as a link.
+ * Used to select a node from a list of elements to be used as a link. The list can be
+ * narrowed by typing words into the filter field above it.
  *
  */
  public class LinkSelectorDialog extends BaseDialog {
@@ -32,10 +40,25 @@
 	private Element selectedElement = null;
 	
 	/**
-	 * Holds the elements in the same order as the list labels; confirm() maps the selected index
-	 * back through it.
+	 * Holds the elements in the same order as <code>allLabels</code>; confirm() maps the selected
+	 * row through <code>visibleIndexes</code> and then through this list.
 	 */
 	private List elements = null;
+	
+	/**
+	 * Labels for all collected elements, in the same order as <code>elements</code>.
+	 */
+	private String[] allLabels = new String[0];
+	
+	/**
+	 * For each row currently shown in the list, the index of its element in <code>elements</code>.
+	 */
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+	
+	/**
+	 * Text field narrowing the list to labels containing every typed word.
+	 */
+	private JTextField filterField;
 	
 	private final TreeLabels formatter = new TreeLabels();
 	
@@ -54,8 +77,8 @@
 		assert element != null;
 		tagName  = tag;
 		
-		// Order matters: initList creates the list and scroll pane, which layoutComponents adds
-		// and populateList fills.
+		// Order matters: initList creates the filter field, the list and the scroll pane, which
+		// layoutComponents adds and populateList fills.
 		initList();
 		layoutComponents();
 		populateList(element);
@@ -71,10 +94,44 @@
 		list = ComponentFactory.newList();
 		list.setModel(new StringListModel2(this));
 		scrollPane.setViewportView(list);
+
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Arrow down moves from the filter into the list so the keyboard alone is enough.
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && list.getModel().getSize() > 0) {
+					if (list.getSelectedIndex() < 0) {
+						list.setSelectedIndex(0);
+					}
+					list.requestFocusInWindow();
+					e.consume();
+				}
+			}
+		});
     }
 	private void layoutComponents() {
 		
 		setLayout(new BorderLayout());
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
+		add(filterPanel, BorderLayout.NORTH);
 		add(scrollPane, BorderLayout.CENTER);
 	}
 	/**
@@ -84,9 +141,11 @@
 	public boolean confirm() {
 		
 		// No selection gives index -1, so selectedElement keeps its previous value, which is null
-		// until a selection is confirmed.
-		if (list.getSelectedIndex() >= 0) {
-			selectedElement = (Element) elements.get(list.getSelectedIndex());
+		// until a selection is confirmed. A selected row is mapped back to its element through
+		// visibleIndexes, since the filter may hide rows before it.
+		int row = list.getSelectedIndex();
+		if (row >= 0 && row < visibleIndexes.size()) {
+			selectedElement = (Element) elements.get(visibleIndexes.get(row).intValue());
 		}
 		return false;
 	}
@@ -111,9 +170,73 @@
 		String s = listNode.getNodeName();
 		assert s.length() > 0;
 		
-		list.setListData(collectElements(listNode, tagName));
+		allLabels = collectElements(listNode, tagName);
+		applyFilter();
 		// Double-clicking an item goes to DoubleClickAdapter with this dialog.
 		list.addMouseListener(new DoubleClickAdapter(this));
+	}
+
+	/**
+	 * Shows only the labels that contain every word typed in the filter field, ignoring case.
+	 * An empty filter shows all labels. The selected element stays selected as long as it
+	 * remains visible.
+	 */
+	private void applyFilter() {
+
+		int previous = -1;
+		int row = list.getSelectedIndex();
+		if (row >= 0 && row < visibleIndexes.size()) {
+			previous = visibleIndexes.get(row).intValue();
+		}
+
+		String[] words = filterWords();
+		visibleIndexes.clear();
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < allLabels.length; i++) {
+			if (matches(allLabels[i], words)) {
+				visibleIndexes.add(Integer.valueOf(i));
+				shown.add(allLabels[i]);
+			}
+		}
+		list.setListData(shown.toArray(new String[shown.size()]));
+
+		int restored = visibleIndexes.indexOf(Integer.valueOf(previous));
+		if (restored >= 0) {
+			list.setSelectedIndex(restored);
+			list.ensureIndexIsVisible(restored);
+		}
+	}
+
+	/**
+	 * Splits the filter text into lower case words.
+	 * 
+	 * @return Words to match. Empty when the filter is blank.
+	 */
+	private String[] filterWords() {
+
+		String text = filterField.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * Tells whether a label contains all the given words, ignoring case.
+	 * 
+	 * @param label Label of a list item; <code>null</code> is treated as empty.
+	 * @param words Lower case words from the filter.
+	 * @return <code>true</code> if every word occurs in the label.
+	 */
+	private boolean matches(String label, String[] words) {
+
+		String text = (label == null) ? "" : label.toLowerCase();
+		for (int i = 0; i < words.length; i++) {
+			if (text.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
